The permission tips overlay only goes forward. A user who taps past the first page too quickly cannot read it again, because pressing Back on the second page closes the whole guide. Back should return from the second page to the first, one page per press even when the key is held, and should close the overlay only from the first page. Tapping should keep working as it does: next page, then close. Each page should count once in the page statistics per overlay, however often the user moves between the pages, so the numbers stay comparable.

The overlay holds two tip pages, stacked, with one visible. A click while the second page is GONE swaps the two visibilities and reports event "2024"; any click after that asks CustomToast to hide the view. The Back key does not look at the page at all: whichever page is up, dispatchKeyEvent calls hideView and then hands the event to the default dispatch. So there is a way forward and a way out, but no way back.

That matters because these pages explain how to grant a permission, and the whole surface is the click target. One careless tap loses the first page. The natural reaction is to press Back, and that throws the guide away instead of undoing the tap. The user then has to get the overlay opened again, if the screen offers that at all.

The cause is that the view has no notion of a current page. It infers its position from mTips2View.getVisibility(), which is enough to answer "has the first click happened yet" and little more. I could add a branch to the Back handling that flips the two visibilities the other way, but then the swap would live in two places, with the reporting rule tangled into one of them. I prefer to make position explicit: an array of pages, an index, and a single showPage method that sets visibility and decides whether to report.

With that in place the click handler becomes a comparison. If mCurrentPage is below mPages.length - 1 it shows the next page, otherwise it hides the overlay. For two pages this matches today's behaviour. The null check around the two page fields goes away, because init fills every slot of the array before the click listener is set, and an inflated page that was null would already have failed when its layout params were set.

The layouts and event codes become two parallel arrays in display order. The two inflating methods are identical apart from the layout resource, so one createPage that takes the layout id replaces both, keeping the width, height and gravity. Construction then loops over the layouts, adds each page in the same order as now, and calls showPage(0), which leaves the first page visible, the second GONE, and reports "2023" with the same entry and the same trailing arguments.

Reporting needs a decision. Today "2024" can be sent only once per overlay, since the second page never becomes GONE again. Once Back can return to the first page, a user can go forward, back and forward again, and a naive showPage would send "2023" and "2024" repeatedly. That would inflate the numbers for a reason that has nothing to do with how many people saw the guide. A boolean per page, checked and set inside showPage, keeps it to one event per page per overlay.

The Back key takes the most care, because one press arrives as at least two events, a down and an up, and a held key adds repeated downs. At present every one of them that reaches the view calls hideView. If I stepped back on the down event, the up of the same press would find the index already at 0 and hide the overlay, so the new behaviour would flash past. Filtering on the repeat count would not help with that trailing up. So I step back on ACTION_UP only, and skip a cancelled up, since the system uses that to say the press should not count.

While the overlay is past the first page, every Back event is also consumed by returning true, including the downs that do nothing. Otherwise the press could travel on through the default dispatch, and whatever else handles Back, probably the screen underneath, might close as well. On the first page I leave things alone: Back hides the overlay on whichever event arrives and still goes through super.dispatchKeyEvent. Consuming it there too might be tidier, but that would change what the surrounding screen receives, and nothing here calls for it.

Take a user who clicks once and then presses Back. Under the present lines the click shows the second page and sends "2024", the Back down calls hideView, and the guide is gone. Under the new lines the click sets mCurrentPage to 1 and sends "2024", the Back down is swallowed, and the Back up calls showPage(0). The first page is visible again and nothing is sent. Another click moves to index 1 without a second "2024", and the click after that hides the overlay.

Now take the same user holding Back on the second page, so that down, down, down, up arrive. Today the first down already asks for the overlay to be hidden. With the new handling the three downs return true with no effect, and the up moves from index 1 to index 0. A separate second press then finds mCurrentPage at 0, and its down hides the overlay. Leaving from the second page with Back therefore takes two presses instead of one, which is the intended difference; a tap there still closes in one go.

For callers nothing moves. PermissionRequestActivity builds the overlay through createView with itself and its entry, and that factory keeps its signature. The entry must still be assigned before init runs, because showPage(0) reports with it during construction. The new array fields are set up by their initialisers, which run before the constructor body reaches init, so showPage can rely on them. The class description at the top also has to change, since it says that a Back key always asks for the view to be hidden.

A test should pin down the sequences rather than the internals: construction sends only "2023"; a click sends "2024" and swaps the pages; Back down followed by Back up on the second page restores the first without a hide request; clicking forward again sends nothing more. It should also cover a cancelled up on the second page, which must leave that page showing, and a Back down on the first page, which must still request the hide. CustomToast and the report factory are reached through static accessors, so those checks probably need a device test or some stubbing of both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with a tinted background and two stacked tip pages, only one visible
- * at a time. It reports one page event when built and another when the first click moves from the
- * first page to the second. Any later click, or a Back key, asks CustomToast to hide its view.
+ * at a time. Each page reports one page event, the first time it is shown. A click moves to the
+ * next page and the Back key to the previous one. A click on the last page, or Back on the first,
+ * asks CustomToast to hide its view.
  */
 package com.ralsadex.mie.launcher.lscreen.view.clean;
 
@@ -41,8 +42,12 @@
     }
 
     private String mEntry;
-    private View mTips1View;
-    private View mTips2View;
+    // Layouts and page event codes of the tip pages, both in the order the pages are shown.
+    private static final int[] PAGE_LAYOUTS = {R.layout.main_lay_perm_tips1, R.layout.main_lay_perm_tips2};
+    private static final String[] PAGE_EVENTS = {"2023", "2024"};
+    private final View[] mPages = new View[PAGE_LAYOUTS.length];
+    private final boolean[] mReported = new boolean[PAGE_LAYOUTS.length];
+    private int mCurrentPage;
 
     private void init(Context context) {
         // setBackground exists from API 16; older devices use the deprecated setBackgroundDrawable
@@ -52,19 +57,16 @@
         }else{
             setBackgroundDrawable(new ColorDrawable(ResUtil.getColor(R.color.main_black_color_30)));
         }
-        mTips1View = getViewTips1(context);
-        mTips1View.setVisibility(View.VISIBLE);
-        addView(mTips1View);
-        mTips2View = getViewTips2(context);
-        mTips2View.setVisibility(View.GONE);
-        addView(mTips2View);
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = createPage(context, PAGE_LAYOUTS[i]);
+            addView(mPages[i]);
+        }
         setOnClickListener(this);
-        PageEvent saveTraffic = new PageEvent(mEntry, "2023", "1", "2");
-        DataReportFactory.getDefaultDataReport().putEvent(saveTraffic);
+        showPage(0);
     }
 
-    private View getViewTips1(Context context) {
-        View content = LayoutInflater.from(context).inflate(R.layout.main_lay_perm_tips1, null);
+    private View createPage(Context context, int layoutId) {
+        View content = LayoutInflater.from(context).inflate(layoutId, null);
         // Each page fills the height and is only as wide as its content, centered horizontally by
         // the gravity below.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -74,29 +76,24 @@
         return content;
     }
 
-    private View getViewTips2(Context context) {
-        View content = LayoutInflater.from(context).inflate(R.layout.main_lay_perm_tips2, null);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        content.setLayoutParams(lp);
-        return content;
+    private void showPage(int index) {
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        mCurrentPage = index;
+        // Returning to a page that was already shown must not report it again.
+        if (!mReported[index]) {
+            mReported[index] = true;
+            PageEvent saveTraffic = new PageEvent(mEntry, PAGE_EVENTS[index], "1", "2");
+            DataReportFactory.getDefaultDataReport().putEvent(saveTraffic);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
-        if (mTips1View != null && mTips2View != null) {
-            // The first click switches pages and reports once. Once the second page is visible,
-            // clicks hide the overlay.
-            if (mTips2View.getVisibility() == View.GONE) {
-                mTips1View.setVisibility(View.GONE);
-                mTips2View.setVisibility(View.VISIBLE);
-                PageEvent saveTraffic = new PageEvent(mEntry, "2024", "1", "2");
-                DataReportFactory.getDefaultDataReport().putEvent(saveTraffic);
-            } else {
-                CustomToast.getInstance().hideView();
-            }
+        // A click moves forward. Once the last page is visible, it hides the overlay.
+        if (mCurrentPage < mPages.length - 1) {
+            showPage(mCurrentPage + 1);
         } else {
             CustomToast.getInstance().hideView();
         }
@@ -105,8 +102,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Back hides the overlay, but the event is still passed on to the default dispatch.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentPage > 0) {
+                // Step back on release only, so one press moves one page even when the key is held.
+                // The whole press is consumed, so nothing else reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(mCurrentPage - 1);
+                }
+                return true;
+            }
+            // On the first page Back hides the overlay, but the event is still passed on to the
+            // default dispatch.
             CustomToast.getInstance().hideView();
         }
         return super.dispatchKeyEvent(event);
